The test meant to show that getFirstAccount picks the account with the latest last_login_time cannot tell that apart from other behaviour. It always puts the newer account into the map last, so it also passes for a manager that just returns the last entry. The map keys are also odd id:time strings rather than plain game account ids. The test should fail whenever the account is not chosen by login time.

The second test clears the manager and gets its private accounts map by reflection. It then loops over "ga-old:1000" and "ga-new:2000", splits each string on the colon to build the JSON, and puts the account under the whole unsplit string. It checks that getFirstAccount returns ga-new. The older account always goes in first and the newer one second. Any getFirstAccount that returns the last entry of an insertion-ordered map would therefore get ga-new and pass. So would one that happens to return the second of two entries. The test shows that ga-new comes back, but not that it wins because of last_login_time. The keys have the same flaw. The manager probably keys its map by game account id, since it tracks accounts by id. The comment even admits the key "keeps the whole string", which lets the test pass without ever looking like real stored data.

Take a faulty manager that iterates an insertion-ordered map and returns the last value. Today it fills ga-old then ga-new, returns ga-new, and the assertion passes. With the new case it also fills ga-new first and ga-old second, returns ga-old, and the assertion fails as it should. A correct manager that compares last_login_time returns ga-new in both orders, 2000 against 1000.

I want one loop over both insertion orders, with the check made inside each pass. A second copy-pasted test method would also work, but it would double the JSON literal, which is already long. So I pull the JSON building into a small private helper that takes the game account id and the last login time as separate arguments. That also ends the split(":") trick, because the key is now simply the game account id passed to the helper. The helper declares throws Exception like the test methods, since I don't know which checked exceptions fromJson may throw. Each assertion gets a message naming the order, so a failure shows which order broke.

Each pass must start empty, so manager.clear() moves inside the loop. I also fetch the accounts field again after every clear. clear might replace the map instead of emptying it, and a reference held from an earlier pass would then point at a stale map. The reflection lookup and setAccessible stay outside the loop, since the Field object does not change.

Nothing else in the class depends on this test. The first test keeps its own inline JSON, because it uses fromJsonTouched and a relogin account id that the helper does not cover. No check is dropped. The single old assertion becomes the same assertion made for both insertion orders, and the expected id stays ga-new.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
+    // Builds a DEVICE account with no link accounts and the given last login time.
+    private static CommonAccount accountLoggedInAt(String gameAccountId, long lastLoginTime) throws Exception {
+        return CommonAccount.fromJson("{\"game_account_id\":\"" + gameAccountId + "\",\"session_token\":\"st\","
+                + "\"relogin\":{\"account_type\":\"DEVICE\",\"account_id\":\"d\",\"token\":\"rt\",\"expire_at\":9},"
+                + "\"link_accounts\":[],\"last_login_time\":" + lastLoginTime + "}");
+    }
+
     @Test
     public void accountIsStoredEncryptedAndReadBackByANewInstance() throws Exception {
         // Nulling the singleton makes the next getInstance build a manager from scratch.
@@ -66,19 +73,26 @@
     @SuppressWarnings("unchecked")
     public void theFirstAccountIsTheOneLoggedInLast() throws Exception {
         CommonAccountManager manager = CommonAccountManager.getInstance(TestSupport.app());
-        // clear empties the manager so only the two accounts put below are in its map.
-        manager.clear();
         Field accounts = CommonAccountManager.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
-        Map<String, CommonAccount> stored = (Map<String, CommonAccount>) accounts.get(manager);
-        // Each entry is written as id:last_login_time; the map key keeps the whole string, while
-        // the JSON gets the parts, e.g. ga-old with 1000 and ga-new with 2000.
-        for (String id : new String[] {"ga-old:1000", "ga-new:2000"}) {
-            stored.put(id, CommonAccount.fromJson("{\"game_account_id\":\"" + id.split(":")[0] + "\",\"session_token\":\"st\","
-                    + "\"relogin\":{\"account_type\":\"DEVICE\",\"account_id\":\"d\",\"token\":\"rt\",\"expire_at\":9},"
-                    + "\"link_accounts\":[],\"last_login_time\":" + id.split(":")[1] + "}"));
+        // Both insertion orders are tried, so the test cannot pass merely because the newer
+        // account happens to be put into the map last.
+        for (boolean newerFirst : new boolean[] {false, true}) {
+            // clear empties the manager so only the two accounts put below are in its map; the map
+            // is fetched again afterwards in case clear replaces it.
+            manager.clear();
+            Map<String, CommonAccount> stored = (Map<String, CommonAccount>) accounts.get(manager);
+            // Entries are keyed by game account id: ga-old logged in at 1000, ga-new at 2000.
+            if (newerFirst) {
+                stored.put("ga-new", accountLoggedInAt("ga-new", 2000));
+                stored.put("ga-old", accountLoggedInAt("ga-old", 1000));
+            } else {
+                stored.put("ga-old", accountLoggedInAt("ga-old", 1000));
+                stored.put("ga-new", accountLoggedInAt("ga-new", 2000));
+            }
+            // ga-new has the later time, 2000 against 1000, so it must come first in either order.
+            assertEquals("newer account put first: " + newerFirst, "ga-new",
+                    manager.getFirstAccount().getGameAccountId());
         }
-        // ga-new has the later time, 2000 against 1000, so it must come first.
-        assertEquals("ga-new", manager.getFirstAccount().getGameAccountId());
     }
 }
